`LiveMetaData.Builder` accepts `enableDVR`, `reserveTime` and `reservedThumbnail`, but the built `LiveMetaData` exposes none of them, so a caller who sets them loses the values without warning. Make all three readable on the built object under the setters' names, with the defaults the builder already uses.

Screens that present a broadcast should also be able to ask the metadata whether the broadcast is reserved, and which image to present for it: the reserved thumbnail when a reserved broadcast has one, otherwise the cover image. Blank strings count as missing for both decisions. Existing setters and properties must keep working as they do today.

The builder promises more than the built object delivers. `enableDVR`, `reserveTime` and `reservedThumbnail` are public setters on `Builder`. Each one stores its argument and returns the builder like its neighbours, so a caller has every reason to expect the value in the result. No property initializer in `LiveMetaData` reads any of the three, though, and the values stop at the builder. Nothing fails and nothing warns: the chain compiles, `build()` returns an instance, and the information is gone.

The field declarations show part of the cause. `reserveTime` and `reservedThumbnail` are `private` in `Builder`, while `ccuCount`, `playCount` and `shouldHideInKakaoTV` between them are `internal`. In Kotlin an outer class cannot see the private members of its nested class, so the `LiveMetaData` initializers could not copy these two even if they tried. `enableDVR` is already `internal`, so for that one only the receiving property is missing. I therefore make the two private fields `internal`, matching the other fields, and add three properties initialized from the builder.

I considered removing the three setters instead, since they have no effect on the result. That would break any caller that uses them, and it would discard data that callers already have in hand. `KTVMediaData` creates its metadata through `LiveMetaData.builder()`, and it probably has the reservation values available at that point, although which setters it calls still has to be checked. Carrying the values through is the compatible direction, and it gives the setters the meaning their signatures already suggest.

Exposing the raw strings alone would leave each screen to work out the same two answers: whether this broadcast is reserved, and which image belongs on it. Both depend only on values that this class holds, so I put them here as `isReserved` and `displayImageUrl`. `isReserved` is true when `reserveTime` is not blank. `displayImageUrl` returns `reservedThumbnail` when the broadcast is reserved and that string is not blank, and `coverImageUrl` in every other case. I do not parse `reserveTime`, because nothing here defines its format, and the presence of a value is all the decision needs.

Both derived values are getters rather than properties initialized in the constructor. The metadata properties are `var`, so a holder of the instance may assign `reserveTime` or `coverImageUrl` after `build()`. A value computed once would then contradict the fields it came from. A getter costs only a couple of string checks and always agrees with the current state. For the same reason both are `val`: assigning to them would have no clear meaning.

Take a builder given `reserveTime("2024-05-01 20:00")`, `reservedThumbnail("reserved.png")` and `coverImageUrl("cover.png")`. Under the present code the built object offers only `cover.png`, and the other two strings cannot be reached from it. With the change, `reserveTime` and `reservedThumbnail` return what was set, `isReserved` is true and `displayImageUrl` is `reserved.png`. Now give the same builder an empty string as `reserveTime`. `isReserved` becomes false and `displayImageUrl` is `cover.png`, even though `reservedThumbnail` still holds `reserved.png`.

Blank strings deserve this care because metadata of this kind is probably filled from a server response, where an empty string often stands for no value. A reserved broadcast with a blank thumbnail falls back to the cover image instead of handing an unusable string to an image loader. I leave the raw properties untouched, so `reservedThumbnail` still returns the blank string if that is what was set. The fallback does not inspect `coverImageUrl` either: if it is null or empty, `displayImageUrl` returns it as it stands, and the caller handles a missing image as it would for `coverImageUrl` itself.

Compatibility is straightforward. The setter signatures stay the same, and the new properties start from the builder defaults: null for the two strings and false for `enableDVR`. `SimplePlayerListener.onLiveMetaLoaded` and `StartTimerTaskCallback` receive a `LiveMetaData` and simply gain members they may read. I do not redirect `coverImageUrl` to the reserved thumbnail, because that would change what current readers of that property get. A screen opts in by reading `displayImageUrl`. The comment at the top of the file describes properties as copies of builder values, so it needs a few words on the two computed ones, and the three setters get comments that say where their values end up.

A test should pin down that each of the three setters reaches the property of the same name, and that an untouched builder yields null, null and false. It should then cover the image choice for four cases: reserved with a thumbnail, reserved with a null or blank thumbnail, not reserved with a thumbnail set, and neither image set, which gives null. One more case should assign `reserveTime` on an instance that is already built and check that `isReserved` and `displayImageUrl` follow, since that is the behaviour a constructor-time value would get wrong.

@@ -5,6 +5,9 @@
  * hands the builder to the private constructor, whose property initializers copy the builder's
  * current values. Fields never set keep the builder defaults of null, 0 or false, except
  * shouldShowHDLabel, which starts true.
+ *
+ * isReserved and displayImageUrl have no builder setter. They are computed from the other
+ * properties on every read, so they follow any property that is reassigned after build().
  */
 package com.kakao.tv.player.model.metadata
 
@@ -27,6 +30,36 @@
   var shouldHideInKakaoTV: Boolean = builder.shouldHideInKakaoTV
   var shouldShowHDLabel: Boolean = builder.shouldShowHDLabel
   var isPaidProductPlacementNotify: Boolean = builder.isPaidProductPlacementNotify
+  var enableDVR: Boolean = builder.enableDVR
+  /**
+   * Kept exactly as it was given to the builder; the text is not parsed or checked.
+   */
+  var reserveTime: String? = builder.reserveTime
+  /**
+   * Image meant for the time the broadcast is reserved. Read [displayImageUrl] to get it with a
+   * fallback to the cover image.
+   */
+  var reservedThumbnail: String? = builder.reservedThumbnail
+
+  /**
+   * True when [reserveTime] holds a value. A blank string counts as no value.
+   */
+  val isReserved: Boolean
+    get() = !reserveTime.isNullOrBlank()
+
+  /**
+   * Image to present for the broadcast: [reservedThumbnail] while the broadcast is reserved and
+   * that thumbnail is not blank, otherwise [coverImageUrl] as it stands, which may be null.
+   */
+  val displayImageUrl: String?
+    get() {
+      val thumbnail = reservedThumbnail
+      return if (isReserved && !thumbnail.isNullOrBlank()) {
+        thumbnail
+      } else {
+        coverImageUrl
+      }
+    }
 
   class Builder {
 
@@ -41,6 +74,9 @@
     fun channelImage(channelImage: String?) = apply { this.channelImage = channelImage }
     fun channelName(channelName: String?) = apply { this.channelName = channelName }
     fun coverImageUrl(coverImageUrl: String?) = apply { this.coverImageUrl = coverImageUrl }
+    /**
+     * Readable afterwards as [LiveMetaData.enableDVR]; false when never called.
+     */
     fun enableDVR(enableDVR: Boolean) = apply { this.enableDVR = enableDVR }
     fun isPaidProductPlacementNotify(isPaidProductPlacementNotify: Boolean) = apply {
       this.isPaidProductPlacementNotify = isPaidProductPlacementNotify
@@ -48,7 +84,14 @@
 
     fun liveLinkId(liveLinkId: String?) = apply { this.liveLinkId = liveLinkId }
     fun playCount(playCount: String?) = apply { this.playCount = playCount }
+    /**
+     * A value that is not blank marks the broadcast as reserved, see [LiveMetaData.isReserved].
+     */
     fun reserveTime(reserveTime: String?) = apply { this.reserveTime = reserveTime }
+    /**
+     * Takes the place of the cover image in [LiveMetaData.displayImageUrl], but only when a
+     * reserve time is set as well.
+     */
     fun reservedThumbnail(reservedThumbnail: String?) = apply {
       this.reservedThumbnail = reservedThumbnail
     }
@@ -67,11 +110,11 @@
     internal var channelId: Long = 0
     internal var channelImage: String? = null
     internal var channelName: String? = null
-    private var reserveTime: String? = null
+    internal var reserveTime: String? = null
     internal var ccuCount: String? = null
     internal var playCount: String? = null
     internal var shouldHideInKakaoTV: Boolean = false
-    private var reservedThumbnail: String? = null
+    internal var reservedThumbnail: String? = null
     internal var enableDVR = false
     /**
      * Defaults to true, unlike the other flags, so the HD label shows unless it is turned off.
